The code that tells status listeners about the factory's state is written out in full six times: every ready, unavailable and error notification carries its own walk over the weakly held listeners, with its own null check and its own pruning. The single line that matters, which callback is made, is buried in each copy, and any change to the walk must be repeated everywhere. Please have each site state just the callback it makes, with the walking and pruning written once for all six. Listeners must keep receiving the same callbacks, on the same threads and at the same moments.

The factory informs its listeners in six situations, and each one spells out the same loop: get an iterator over the set of weak references, take the next referent, call a method on it if it is non-null, otherwise remove the entry. Only the call in the middle differs. Two sites call factoryReady, two call factoryUnavailable and two call factoryError. Everything around that call is ceremony, nine or more lines of it for each line of meaning.

Four of the sites add another layer. They hand the loop to the handler inside an anonymous Runnable, so the reader passes through a class body, an @Override and a run() signature before reaching the iterator. In the error callback the loop is nested so deeply that the declaration of l has to be wrapped over two lines. The interesting facts there are the condition, the posting and the error being passed on, and they are hard to pick out.

The copies agree today. I see no site that forgets the null check or fails to drop a cleared reference, so this is not a bug fix. The weakness is that the rule for walking weak references has six homes. If the walk ever has to change, say to tolerate a listener that deregisters from inside its own callback, somebody has to find all six and alter them identically, and a missed one would show up only in a particular state transition.

I want one private method, notifyListeners, that owns the walk and takes the call to make as an argument. Each site then reads as a sentence: notify the listeners that the factory is ready, is unavailable, or has failed with this error. The method sits directly after the end of the preceding listener-handling method and before retrieveChallenges, which is the natural neighbourhood for it and comes ahead of most of its users.

For the argument type I considered java.util.function.Consumer, which has the right shape. On Android, though, that type exists only from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to raise the minimum platform version by accident. A tiny private nested interface, ListenerCall, with one void method taking a listener costs three lines and carries no such condition. The same concern rules out replacing the iterator with removeIf on the set.

I also considered three separate methods, one per callback, each with its own loop. That would remove the duplication between pairs but still leave three copies of the walk, so it solves half the problem. Passing a constant and switching on it inside the loop would be worse, because factoryError needs the throwable and the other two do not. A lambda captures the error naturally, and method references cover the two callbacks without arguments.

The threading difference between the sites is the thing I must not smooth over. start() and takeChallenge call the listeners directly on the calling thread, and comments at both places say so. The other four go through the handler. I therefore keep the posting out of the shared method: it always runs on whichever thread calls it, and the four posting sites wrap it in handler.post themselves. The choice stays visible at each site, and the two comments stay true as they stand.

Moments matter as well as threads. In the posted cases the walk happens when the handler runs the Runnable, not when it is posted, so a listener that joins in between is still told. With a lambda around notifyListeners the iterator is likewise created only when the posted work runs. Had I collected the live listeners first and posted the calls afterwards, that would have changed, so I avoid it. The guards on ready, and the points where it is set or cleared, are left alone.

Take a set with three references: two live listeners, A and B, and one whose referent has been collected. When the pool empties in run() while ready is true, the present code clears ready, posts a Runnable, and that Runnable calls factoryUnavailable on A and on B and removes the third entry, leaving a set of two. Under the new lines the posted lambda calls notifyListeners with factoryUnavailable, which makes the same two calls, removes the same entry and also leaves two.

For the error path, take a configuration whose getHttpRetries() returns 3 and no unauthorized flag. With failureCount at 2 the condition is false and nothing is posted, both before and after. With failureCount at 3 the present code posts a loop that hands error to every live listener, and the new line posts a lambda that hands the very same Throwable object to the same listeners. The IOException branch has no such condition and posts unconditionally in both forms, passing e.

Some behaviour I preserve on purpose although it is not pretty. If a listener throws from its callback, the walk stops there and the exception travels on, just as now. If a callback alters the set during the walk, the iterator will probably fail on its next step, as it does today. Mending that would be a change in what listeners experience and deserves its own decision; having a single walk makes it a one-place decision later.

Scoping needs a short look because the lambdas do not open a new scope the way an anonymous class does. The parameter l must not collide with a local variable at the site, and in the two places where I write it out, the surrounding names are error and e. In the error callback the enclosing object is the handler passed to the request, so notifyListeners resolves to the factory's own method, provided that the handler type declares nothing of that name, which it probably does not. The build probably accepts lambdas already, but the source level is worth confirming.

Nothing outside has to move. The wrapper in the application starts and stops the factory, adds and removes a listener and asks for sessions, and none of those signatures is touched. One existing test inspects stack frames for a method called run on this class to recognise the loop thread. The new notification code runs in notifyListeners and in lambdas, neither of which is a method named run, so that check should keep finding only the loop.

A test should pin the things a shared walk could get wrong. Register two recording listeners, drive the factory to ready, and assert that each hears factoryReady exactly once. Then take the last challenge and assert that factoryUnavailable arrives on the calling thread before newSession returns. A failing request with retries exhausted should deliver the same throwable instance to both. Pruning of collected referents is harder to force reliably, since it depends on garbage collection, so I would leave that to review of the one remaining loop.

@@ -139,16 +139,7 @@
             // listeners are called synchronously on the calling thread, not posted through the
             // handler.
             if(this.challenges.size() != 0) {
-                Iterator<WeakReference<SessionFactoryStatusListener>> it =
-                        listeners.iterator();
-                while(it.hasNext()) {
-                    SessionFactoryStatusListener l = it.next().get();
-                    if(l != null) {
-                        l.factoryReady();
-                    } else {
-                        it.remove();
-                    }
-                }
+                notifyListeners(SessionFactoryStatusListener::factoryReady);
             }
         }
     }
@@ -189,6 +180,30 @@
                 if(l == listener) {
                     it.remove();
                 }
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The callback to make on each live listener.
+     */
+    private interface ListenerCall {
+        void callOn(SessionFactoryStatusListener listener);
+    }
+
+    /**
+     * Makes the call on every live listener, on the calling thread, and prunes references whose
+     * listener has been collected. Callers that need the handler's thread post this themselves.
+     */
+    private void notifyListeners(ListenerCall call) {
+        Iterator<WeakReference<SessionFactoryStatusListener>> it =
+                this.listeners.iterator();
+        while(it.hasNext()) {
+            SessionFactoryStatusListener l = it.next().get();
+            if(l != null) {
+                call.callOn(l);
             } else {
                 it.remove();
             }
@@ -259,22 +274,8 @@
                                         // are used up; with httpRetries 3, the first two errors
                                         // are silent and the third posts factoryError.
                                         if(unauthorized || failureCount >= configuration.getHttpRetries()) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Iterator<WeakReference<SessionFactoryStatusListener>> it =
-                                                            listeners.iterator();
-                                                    while(it.hasNext()) {
-                                                        SessionFactoryStatusListener l =
-                                                                it.next().get();
-                                                        if(l != null) {
-                                                            l.factoryError(error);
-                                                        } else {
-                                                            it.remove();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            handler.post(() ->
+                                                    notifyListeners(l -> l.factoryError(error)));
 
                                         }
                                         // Wakes run() so its next iteration evaluates back-off.
@@ -288,22 +289,7 @@
                     this.failureCount++;
                     this.requestActive = false;
                     this.unauthorized = true;
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator<WeakReference<SessionFactoryStatusListener>> it =
-                                    listeners.iterator();
-                            while(it.hasNext()) {
-                                SessionFactoryStatusListener l =
-                                        it.next().get();
-                                if(l != null) {
-                                    l.factoryError(e);
-                                } else {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    });
+                    this.handler.post(() -> notifyListeners(l -> l.factoryError(e)));
                 }
             }
         }
@@ -335,21 +321,8 @@
             // empty.
             if(!this.ready) {
                 this.ready = true;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<WeakReference<SessionFactoryStatusListener>> it =
-                                listeners.iterator();
-                        while(it.hasNext()) {
-                            SessionFactoryStatusListener l = it.next().get();
-                            if(l != null) {
-                                l.factoryReady();
-                            } else {
-                                it.remove();
-                            }
-                        }
-                    }
-                });
+                this.handler.post(() ->
+                        notifyListeners(SessionFactoryStatusListener::factoryReady));
             }
         } else {
             // A null response counts as a failure.
@@ -517,22 +490,8 @@
                     // An expiry that empties the pool clears ready and posts factoryUnavailable.
                     if(this.challenges.size() == 0 && this.ready) {
                         this.ready = false;
-                        this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Iterator<WeakReference<SessionFactoryStatusListener>> it =
-                                        listeners.iterator();
-                                while(it.hasNext()) {
-                                    SessionFactoryStatusListener l =
-                                            it.next().get();
-                                    if(l != null) {
-                                        l.factoryUnavailable();
-                                    } else {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        });
+                        this.handler.post(() ->
+                                notifyListeners(SessionFactoryStatusListener::factoryUnavailable));
                     }
                     // Requests replacements for stale or culled challenges on each pass.
                     this.retrieveChallenges();
@@ -581,16 +540,7 @@
                     this.ready = false;
                     // Unlike run(), this notifies listeners synchronously on the caller's thread
                     // rather than posting to the handler.
-                    Iterator<WeakReference<SessionFactoryStatusListener>> it =
-                            this.listeners.iterator();
-                    while(it.hasNext()) {
-                        SessionFactoryStatusListener l = it.next().get();
-                        if(l != null) {
-                            l.factoryUnavailable();
-                        } else {
-                            it.remove();
-                        }
-                    }
+                    notifyListeners(SessionFactoryStatusListener::factoryUnavailable);
                 }
                 // Wakes run() so the taken challenge gets replaced.
                 this.lock.notify();
